The splash keeps running when the user has left it. Its countdown goes on in the background and then tries to start the next screen, which either pulls the app over whatever the user is doing or gets blocked by newer Android versions. An ad that loads or ends in that time is also acted on unseen.

The splash should only progress while it is in front, and carry on with the time that was left when the user returns. An ad that shows should also get its full five seconds. Skipping must keep working at once.

The countdown today is tied to nothing but the handler. initData posts countDownRunnable with a delay of 1000, and the runnable lowers mCountDown, refreshes the label and posts itself again until the count reaches zero, when it calls goNext(null). There is no pause handling next to onResume and onDestroy, and onResume only looks at isAdClicked. Once the first tick is posted, the count runs to its end whether or not anybody is looking at the screen.

That matters because of what the end of the count does. goNext starts the next screen, and doing that from the background is bad on every Android version. Older ones bring the app over whatever the user has switched to. Since Android 10 such starts are restricted, so the next screen may not appear at all, and if goNext also closes the splash, as it probably does, the user comes back to nothing.

A concrete run shows it. The label starts at 3. The tick at 1.0 second makes it 2, and the user presses home at 1.4 seconds. With the present lines the ticks at 2.0 and 3.0 seconds still fire, mCountDown goes to 1 and then 0, and goNext(null) runs 1.6 seconds after the user left. What I want is that leaving at 1.4 seconds freezes the count at 2 with 600 milliseconds of that second left. Returning a minute later makes it 1 after 600 milliseconds, and the splash leads on one second after that.

The ad callbacks have the same flaw. onLoaded checks only isJumped before it calls SplashAd.show, so an ad that arrives while the user is elsewhere is put on a screen nobody sees. onDismissed checks only isAdClicked and then calls goNext(null), so an ad that times itself out in the background starts the next screen just as the countdown does. Fixing the timer alone would leave that second route open.

So the rule I want is one rule for the whole screen: what happens by itself happens only in front. I keep a flag, isInFront, set in onResume and cleared in onPause. The countdown runs only between those two. A loaded ad is remembered in isAdWaiting and shown on return, and a finished ad is remembered in isNextDue and leads on at return.

The cheaper alternative would be to put the check inside goNext and hold every call until the screen resumes. I reject that, because goNext also serves taps. A tap can only come from someone who is looking at the screen, so there is nothing to hold. There is also a push routing test that performs a click on textViewSplashSkip directly, and it may do so without bringing the activity to the resumed state. Holding inside goNext could make that click do nothing, so I put the checks in the automatic callers and leave goNext alone.

Another option is to let the timer run on and merely check the flag when it reaches zero. That avoids the stray start, but the user would come back to a splash that vanishes immediately, with the ad or recommendation unseen. Pausing costs slightly more code and gives the countdown its meaning back.

To pause fairly I need the part of a second that remains. If I simply reposted a full second on each resume, someone who flips between apps could stretch the splash again and again. I keep mTickLeft for the rest of the current second and mTickDueAt for the moment the pending tick falls due. Both are based on SystemClock.uptimeMillis, the clock that Handler.postAtTime uses, so the stored moment and the posted message agree. The remainder is clamped at zero in case the tick was already due but not yet delivered when the pause came; it then fires straight after the return.

The same bookkeeping fixes a small inaccuracy in onShow. It sets mCountDown to AD_SHOW_SECONDS but leaves the already posted tick in place. If the ad shows 700 milliseconds into a second, the label says 5 and drops to 4 only 300 milliseconds later, so the ad gets 4.3 seconds in all. Resetting mTickLeft to a full second and restarting the countdown gives it the five seconds the constant promises. Restarting first removes any pending tick, so two chains can never run side by side.

The start routine refuses to post in three cases: the screen is not in front, the next screen has already been started, or an ad has been clicked. The last one matters because onAdClicked stops the countdown on purpose while the advertiser's page opens, and a late onShow must not set it going again. The return after a click behaves as it does now: onResume sees isAdClicked and calls goNext(null) before anything else.

Order inside onResume needs some care. Leading on comes first, so a waiting ad is not shown on a screen that is about to close. Then the waiting ad is shown, and after that the countdown starts with whatever is left. If the show call reports back immediately with onShow, the count is already at five and is merely scheduled afresh. If it reports a dismissal, goNext has run, and the start routine probably finds isJumped set and does nothing. If the held ad has gone stale, I expect an onError, and the remaining countdown still leads on.

Moving the first start from initData to onResume relies on initData having run by then, because the handler must exist. The base class probably calls it from onCreate; that is worth checking. onPause is declared public, like the neighbouring onResume and onDestroy, so it compiles whichever access the base class gives it. I pair onPause with onResume rather than using onStop, since onResume is already where this screen picks itself up again. A consequence is that it also waits while it is merely covered by a dialog-like screen.

One effect outside this class deserves a look. PushActivity asks whether UserSplashActivity or MainActivity exists, and a splash that waits in the background now stays alive for as long as the user is away, instead of a few seconds. What a push does when it finds only a waiting splash still has to be checked, though the same situation can already arise briefly today.

Tests should pin the timing with a controlled looper. Resume, advance 1.4 seconds, pause, advance a minute: no activity started and mCountDown still 2. Resume, and the next screen starts after 1.6 seconds and not before. Calling onDismissed while paused starts nothing until the resume, and onLoaded while paused shows the ad only then. An onShow in the middle of a second has to leave a full five seconds. A click on the skip label must still lead on immediately, resumed or not.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +37,8 @@
  *   (request 5067) show during the countdown, then MainActivity. Tapping the recommendation hands
  *   it to MainActivity as "jumps". No ad (the usual answer), a failed request or the end of the
  *   countdown all lead on; so does the skip label.
+ * The splash moves on by itself only while it is in front: when the user leaves it, the countdown
+ * stops, and an ad that loads or ends meanwhile is dealt with when the user comes back.
  */
 public class UserSplashActivity extends BaseActivity implements OnSplashAdListener {
 
@@ -44,10 +47,32 @@
     public TextView textViewSplashSkip;
 
     /**
-     * Seconds left on the splash; an ad that shows restarts it at AD_SHOW_SECONDS.
+     * Seconds left on the splash; an ad that shows restarts it at AD_SHOW_SECONDS. It only falls
+     * while the splash is in front.
      */
     public int mCountDown = 3;
     public static final int AD_SHOW_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Milliseconds left of the current second, kept while the countdown is stopped.
+     */
+    private long mTickLeft = TICK_MILLIS;
+    /**
+     * When the pending tick is due, on the clock of SystemClock.uptimeMillis().
+     */
+    private long mTickDueAt;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInFront;
+    /**
+     * An ad was loaded while the splash was not in front; onResume shows it.
+     */
+    private boolean isAdWaiting;
+    /**
+     * The ad ended while the splash was not in front; onResume leads on.
+     */
+    private boolean isNextDue;
 
     public MessageBean messageBean;//推送跳转信息
     public UserGetAssignOpenRecommendBean mRecommendBean;//开屏推荐
@@ -68,11 +93,12 @@
         @Override
         public void run() {
             mCountDown--;
+            mTickLeft = TICK_MILLIS;
             if (mCountDown <= 0) {
                 goNext(null);
             } else {
                 setSkipText();
-                mHandler.postDelayed(this, 1000);
+                startCountDown();
             }
         }
     };
@@ -127,7 +153,29 @@
         }
 
         setSkipText();
-        mHandler.postDelayed(countDownRunnable, 1000);
+        // onResume starts the countdown.
+    }
+
+    /**
+     * Schedules the next tick after what is left of the current second, replacing a pending one.
+     * Does nothing more while the splash is not in front, has led on or waits for the return from
+     * an ad.
+     */
+    private void startCountDown() {
+        mHandler.removeCallbacks(countDownRunnable);
+        if (!isInFront || isJumped || isAdClicked) {
+            return;
+        }
+        mTickDueAt = SystemClock.uptimeMillis() + mTickLeft;
+        mHandler.postAtTime(countDownRunnable, mTickDueAt);
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of the current second for startCountDown.
+     */
+    private void pauseCountDown() {
+        mHandler.removeCallbacks(countDownRunnable);
+        mTickLeft = Math.max(0, mTickDueAt - SystemClock.uptimeMillis());
     }
 
     private void setSkipText() {
@@ -180,16 +228,24 @@
 
     @Override
     public void onLoaded(int adPlatform) {
-        if (!isJumped) {
-            SplashAd.show(frameLayoutSplashContainer);
-        }
+        if (isJumped) {
+            return;
+        }
+        if (!isInFront) {
+            // Nobody would see it now; onResume shows it.
+            isAdWaiting = true;
+            return;
+        }
+        SplashAd.show(frameLayoutSplashContainer);
     }
 
     @Override
     public void onShow(int adPlatform) {
-        // The ad covers the recommendation and gets its own display time.
+        // The ad covers the recommendation and gets its own display time, from a full second on.
         imageViewSplashRecommend.setVisibility(View.GONE);
         mCountDown = AD_SHOW_SECONDS;
+        mTickLeft = TICK_MILLIS;
+        startCountDown();
         setSkipText();
     }
 
@@ -205,6 +261,11 @@
             // The advertiser's page is open; onResume leads on when the user comes back.
             return;
         }
+        if (!isInFront) {
+            // The user is elsewhere; do not start a screen over it.
+            isNextDue = true;
+            return;
+        }
         goNext(null);
     }
 
@@ -217,9 +278,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isAdClicked) {
+        isInFront = true;
+        if (isAdClicked || isNextDue) {
             goNext(null);
-        }
+            return;
+        }
+        if (isAdWaiting) {
+            isAdWaiting = false;
+            SplashAd.show(frameLayoutSplashContainer);
+        }
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        isInFront = false;
+        pauseCountDown();
+        super.onPause();
     }
 
     @Override
